The step that fills CODPESSOARESPONSAVEL from IDSERVIDORRESPONSAVEL writes over whatever the column already holds. A responsible person recorded earlier, by hand or by an earlier run of the step, is silently replaced. Also, when the linked public person has no CODPESSOAFISICA, the step stores 0, which looks like a real person code.

The step should only fill executions whose CODPESSOARESPONSAVEL is still empty. It should leave the column NULL when there is no person code to copy. Running it again should then change nothing, and no bogus zeros should appear in the data.

Today buscarParametros joins SRH_EXECUCAOCALCULO to SRH_PESSOAPUBLICA on IDSERVIDORRESPONSAVEL and reads every resulting pair into a list. The query has no WHERE clause. processar then sends one UPDATE per pair, keyed only on idExecucaoCalculo. So every execution with a matching public person gets its CODPESSOARESPONSAVEL rewritten, whatever it held before. If the step is run a second time, or someone has already set the new column for some executions, those values are replaced by whatever the old link says.

The second weakness sits in the reading loop, and the file's own comment admits it. getInt returns 0 when CODPESSOAFISICA is SQL NULL. That 0 goes straight into the UPDATE. An execution whose servant has no physical-person code ends up with CODPESSOARESPONSAVEL = 0 instead of NULL. Later code would probably treat that as a reference to a person that does not exist.

I want the step to fill gaps only. On the query side I add a WHERE PARM.CODPESSOARESPONSAVEL IS NULL after the join, so executions that already carry a value are never read. On the reading side I call rs.wasNull() right after getInt. When it reports NULL, I store null in the Integer field instead of 0. The field is already an Integer, so it can hold that without any type change. processar then skips entries whose codPessoaResponsavel is null, and for those the column simply stays NULL.

I also add AND CODPESSOARESPONSAVEL IS NULL to the UPDATE. The list is built fully before any UPDATE is sent, so a value could in principle be written between the read and the write. Guarding the write with the same condition keeps the rule "fill, never overwrite" true at the point where it matters. This condition costs nothing when the column really is NULL.

I considered filtering NULL person codes in SQL too, with PP.CODPESSOAFISICA IS NOT NULL. That would work just as well. But the existing comment already points at getInt's 0-for-NULL behaviour as the place where the problem arises, and wasNull fixes it exactly there. Handling it in Java also leaves the query about which executions are candidates, separate from the decision about what to write. Reformulating the UPDATE as a single correlated UPDATE ... SET ... = (SELECT ...) would be shorter, but it changes the step's whole shape and the dialect assumptions. I keep the read-then-update structure.

Three examples. Execution 7 links to a public person whose CODPESSOAFISICA is 42, and its CODPESSOARESPONSAVEL is NULL. Today and afterwards it receives 42, now through UPDATE ... SET CODPESSOARESPONSAVEL =42 WHERE idExecucaoCalculo = 7 AND CODPESSOARESPONSAVEL IS NULL. Execution 8 already holds CODPESSOARESPONSAVEL 99 while its old link points to person 42. Today it is rewritten to 42; with the new query it is not read at all and keeps 99. Execution 9 links to a person with NULL CODPESSOAFISICA. Today it gets 0. Now wasNull sets the field to null, processar skips it, and the column stays NULL.

Edge cases: executions with NULL or dangling IDSERVIDORRESPONSAVEL were already excluded by the inner join, and they still are. wasNull must be checked immediately after the getInt on CODPESSOAFISICA, before any other column read, or it would report on the wrong column. I place it directly after that call. The error path in the catch block is unchanged: any failure still becomes the same RuntimeException with the same message. The header comment and the example comment in processar describe the old unconditional behaviour. I update both so they match the new query, the NULL handling and the extra UPDATE condition.

A test should pin down three rows like the examples. One has an empty column and a valid person code and gets filled. One already has a value and keeps it. One links to a person without CODPESSOAFISICA and ends with NULL rather than 0. Running the step twice over the same data should leave the table identical after the second run.

@@ -1,7 +1,10 @@
 /*
  * Fills CODPESSOARESPONSAVEL from the old IDSERVIDORRESPONSAVEL link. buscarParametros reads every
- * pair of execution id and person code, and processar then sends one UPDATE for each pair. This
- * step needs the column from s238 to exist and must run before s241 drops IDSERVIDORRESPONSAVEL.
+ * pair of execution id and person code for executions whose CODPESSOARESPONSAVEL is still NULL, and
+ * processar then sends one UPDATE for each pair that has a person code. Executions that already
+ * carry a CODPESSOARESPONSAVEL keep it, so running the step again changes nothing, and a person
+ * without CODPESSOAFISICA leaves the column NULL instead of writing 0. This step needs the column
+ * from s238 to exist and must run before s241 drops IDSERVIDORRESPONSAVEL.
  */
 package es.solvetec.v2055.geral;
 
@@ -26,10 +29,15 @@
 		
 		
 		for(ExecPessoa execPessoa : buscarParametros()) {
+			// A person without CODPESSOAFISICA has nothing to copy; the column stays NULL.
+			if (execPessoa.codPessoaResponsavel == null) {
+				continue;
+			}
 			// For example, a pair read as (7, 42) yields UPDATE SRH_EXECUCAOCALCULO SET
-			// CODPESSOARESPONSAVEL =42 WHERE idExecucaoCalculo = 7.
+			// CODPESSOARESPONSAVEL =42 WHERE idExecucaoCalculo = 7 AND CODPESSOARESPONSAVEL IS NULL.
 			executor.executa("UPDATE SRH_EXECUCAOCALCULO SET CODPESSOARESPONSAVEL =" + execPessoa.codPessoaResponsavel
-					+ " WHERE idExecucaoCalculo = " + execPessoa.idExecucaoCalculo);
+					+ " WHERE idExecucaoCalculo = " + execPessoa.idExecucaoCalculo
+					+ " AND CODPESSOARESPONSAVEL IS NULL");
 		}
 		
 	}
@@ -41,6 +49,9 @@
 		// Because this is an inner join, executions whose IDSERVIDORRESPONSAVEL is NULL or matches
 		// no SRH_PESSOAPUBLICA row are not returned, so no UPDATE touches them.
 		consulta.append(" JOIN SRH_PESSOAPUBLICA PP ON PP.IDPESSOAPUBLICA=PARM.IDSERVIDORRESPONSAVEL ");
+		// Executions that already have CODPESSOARESPONSAVEL filled are left out, so a value set
+		// earlier, by hand or by a previous run of this step, is never overwritten.
+		consulta.append(" WHERE PARM.CODPESSOARESPONSAVEL IS NULL ");
 		List<ExecPessoa> parametros = new ArrayList<s240.ExecPessoa>();
 		// The whole result is read into the list, and the statement is closed before processar
 		// sends any UPDATE.
@@ -48,8 +59,12 @@
 			while (rs.next()) {
 				ExecPessoa execPessoa = new ExecPessoa();
 				execPessoa.idExecucaoCalculo = rs.getInt("IDEXECUCAOCALCULO");
-				// getInt returns 0 when CODPESSOAFISICA is SQL NULL.
+				// getInt returns 0 when CODPESSOAFISICA is SQL NULL, so wasNull tells the two apart
+				// and a missing person code is kept as null instead of 0.
 				execPessoa.codPessoaResponsavel = rs.getInt("CODPESSOAFISICA");
+				if (rs.wasNull()) {
+					execPessoa.codPessoaResponsavel = null;
+				}
 				parametros.add(execPessoa);
 			}
 		} catch (Exception e) {
